When a user picks "other issue" on the help screen, the app opens an email to support, but nothing helps them say which app version, Android release or phone they are using. The help screen already shows the app version, yet only as plain text that cannot be copied. A user should be able to long-press the version label to copy the app version, Android release and API level, and device maker and model in one go, then paste them into the support email. They should briefly see what was copied. The label's text stays as it is.

Today `onCreate` sets `tvAppVersion` to the `app_version` string, a space, and `MyApplication.getAppVersion()`. For "Version" and "2.0" the label reads "Version 2.0". No listener of any kind is attached to the label. The `@OnClick` list covers only the back button and the six topic buttons, so a long press on the label probably does nothing, unless the layout makes it selectable, which I would still have to check. The "other issue" branch hands off to `MyApplication.getInstance().shareEmail()`, and I cannot change what that email contains from this screen.

That leaves a gap between the help screen and the support conversation. The version is on screen but the user cannot copy it. Android release and device model are not shown anywhere here. A support reply almost always starts by asking for exactly these facts. The natural place to offer them is the label that already shows the version: a long press copies a short diagnostic summary to the clipboard, and the user pastes it into the email that "other issue" opens.

I considered putting the extra facts into the label itself, for example "Version 2.0 (Android 13, Pixel 7)". That changes a visible string every user sees and may not fit the layout, and the text still could not be copied. I also considered copying the summary to the clipboard silently whenever "other issue" is tapped. That overwrites whatever the user had copied without asking and is easy to miss. A long press on the label is opt-in, touches nothing else, and leaves the `onViewClicked` switch and its `preventMultiClick` call exactly as they are.

To keep the label and the copied text from drifting apart, I move the label's construction into a small private method, `getVersionLabel`. It returns the same concatenation as today, so the label still reads "Version 2.0" for the example above. `buildSupportSummary` starts from that same label, then adds a line with "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. A last line holds `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Each fact gets its own line so it stays readable once pasted into an email body.

Take "Version", "2.0", a device on Android 13 (API 33) made by Google with model Pixel 7. Today a long press on the label produces nothing and the clipboard keeps its previous content. With the new lines the clipboard holds "Version 2.0\nAndroid 13 (API 33)\nGoogle Pixel 7", and a long toast shows the same three lines. The label text is "Version 2.0" before and after.

`copySupportSummary` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text clip labelled with the `app_version` string, shows the summary in a `Toast`, and returns true so the system does not treat the press as unhandled.

The toast echoes the copied text rather than a new sentence such as "copied". That avoids a new string resource and still tells the user exactly what they are about to paste. Newer Android releases also show their own clipboard confirmation, so the user may see two confirmations there. Gating the toast by API level would need a version-code constant whose availability depends on the compile SDK, which I would rather not rely on, so the toast stays unconditional.

The listener is set by hand in `onCreate` right after the label text, using an anonymous `View.OnLongClickListener`. I do not add a ButterKnife `@OnLongClick` annotation. The binding class calls `target.onViewClicked(p0)` and wires only what the annotations declared when it was produced, and a hand-set listener does not depend on that class being regenerated. The `@BindView` fields and the `onViewClicked(View)` signature stay untouched, so the binding keeps working. `MainActivity` still starts this screen with a plain intent and needs nothing new. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

The comment in `onCreate` describing the label still holds, since the label is built the same way, only through a method now. The file header and the class javadoc both describe what the screen does, so each gains a sentence about the long press. The `openTopic` comment about passing the resolved title is unaffected.

A test should pin down three things. First, the label text is unchanged for a given `app_version` string and version. Second, `buildSupportSummary` produces the three lines in the stated order, with the API level in parentheses. Third, a long press on `tvAppVersion` leaves that summary as the primary clip and returns true. A Robolectric test can set the `Build` fields and read the clipboard back, and can also check that taps on the topic buttons still start `ListOptionsActivity` with the resolved `title` extra, as before.

@@ -2,15 +2,22 @@
  * Binds the topic buttons with ButterKnife and shows the app version label. One onViewClicked
  * serves every bound button and switches on the view id. Back leaves the screen. The five topic
  * buttons pass a string resource to openTopic, which resolves it and starts ListOptionsActivity
- * with that text under the key title. The last button calls the application's shareEmail.
+ * with that text under the key title. The last button calls the application's shareEmail. A long
+ * press on the version label copies the version, Android release and device model to the clipboard
+ * and echoes them in a toast.
  */
 package com.soldemex.app.appUI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +30,8 @@
 
 /**
  * Help topics. Each opens ListOptionsActivity with its title, which picks the topic's questions;
- * "other issue" writes to support.
+ * "other issue" writes to support, and a long press on the version label copies the details support
+ * usually asks for.
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -53,7 +61,15 @@
         ButterKnife.bind(this);
         // The label joins the app_version string, a space and the version from MyApplication. For
         // example, "Version" and "2.0" give "Version 2.0".
-        tvAppVersion.setText(getString(R.string.app_version) + " " + MyApplication.getAppVersion());
+        tvAppVersion.setText(getVersionLabel());
+        // A long press copies the version together with the Android release and device model, so a
+        // user can paste them into the support message that "other issue" opens.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportSummary();
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.btnPaymentSubscriptions, R.id.btnCantConnect, R.id.btnCanAccessWebApp,
@@ -91,4 +107,30 @@
         // receiver works with the displayed title.
         startActivity(new Intent(this, ListOptionsActivity.class).putExtra("title", getString(titleId)));
     }
+
+    private String getVersionLabel() {
+        return getString(R.string.app_version) + " " + MyApplication.getAppVersion();
+    }
+
+    private String buildSupportSummary() {
+        // One fact per line so the text stays readable once pasted into an email. For example,
+        // "Version 2.0\nAndroid 13 (API 33)\nGoogle Pixel 7".
+        StringBuilder summary = new StringBuilder(getVersionLabel());
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private boolean copySupportSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildSupportSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), summary));
+        // The toast echoes what was copied, so the user knows what they are about to paste.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
